Tapping "remove" in the album picture viewer deletes the picture on the server at once, with no chance to back out. A single mistaken tap loses a photo for good. The viewer also always offers "make profile picture", even when the picture shown already is the profile picture, which only sends a pointless request. Deleting should ask for confirmation first, with a stronger warning when the picture is the current profile picture. The make-profile action should be offered only for pictures that are not already the profile picture. The request sent and the handling of its result should stay as they are.

Today `removeClick` is a one-liner. It passes `deleteAlbumPic(userAlbumData.getAlbumId())` from `RestClient` straight to `callApi`. Nothing stands between the tap on `remove_tv` and the server call. When the response comes back, `onSuccess` sees a `MediaResponse`. It overwrites the user's album with `mr.getData()`, persists the user, posts a `ToggleEvent(false)` and closes the dialog. The `remove_tv` button is just a text view in a row at the bottom of a full-screen image, so an accidental tap is easy, and the result cannot be undone from the client.

The second gap is smaller but shows in the file itself. `makeProfileTv` is bound with `@BindView(R.id.make_profile_tv)`, yet nothing ever reads that field. Click handling goes through `@OnClick`. `initViews` only switches the whole `btnLayout` between `VISIBLE` and `GONE` based on the "controls_visible" argument. So the make-profile action shows for every picture, including the one that already is the profile picture. Tapping it there builds a `UrlHolder` from the same path and asks the server to set what is already set. The bound-but-unused view is the natural handle for hiding it.

For the confirmation I use a plain platform `AlertDialog` built from `activity`. That is the same context the file already hands to Picasso and to `AppUtils.showToast`. Its positive button performs the delete, and its negative button does nothing. I considered putting the confirmation into the base dialog or routing it through `AppUtils`. Nothing in these lines shows such a helper, and the confirmation belongs to this one destructive action, so it stays local. I also considered a second full-screen dialog fragment. That is far heavier than a yes/no question needs, and it would have to carry the album id across through arguments.

The message text is written inline. I have no string resource for it, and this change touches only this file. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. Moving the message into resources later for translation is a cheap follow-up. The one thing the message adapts to is whether the picture is the current profile picture. Deleting that one deserves a sharper warning, because the user may not realise the photo they are looking at is also their avatar.

That question, "is this the profile picture?", is needed in two places, so it gets a small private helper. It returns false when `userAlbumData` or `userProfile` is missing, or when the image path is empty. Otherwise it compares `userAlbumData.getImgPath()` with `userProfile.getProfilePic()` using `TextUtils.equals`, which tolerates a null profile picture. An empty path must never count as a match. Otherwise a user with no profile picture and an album item with no path would see make-profile hidden for no reason. `userProfile` comes from `SessionState.getCurrentUser()` in `onCreate`. That session object is also what the make-profile branch of `onSuccess` updates, so a freshly created viewer sees the latest profile picture.

Take an example. Say the session user's profile picture is ".../a.jpg". A viewer opened on an album item whose path is ".../a.jpg" with controls visible now shows the button row with make-profile gone and only remove left. Under the present lines the row shows both actions. Opened on ".../b.jpg", both actions stay, as now. With "controls_visible" false, the whole row stays `GONE`, exactly as before, and make-profile visibility is not touched.

Now the delete flow. A tap on remove for ".../b.jpg" today fires the request immediately. With the new lines it shows "Remove this picture from your album?". Only OK leads to the same `deleteAlbumPic(userAlbumData.getAlbumId())` call through `callApi`. For ".../a.jpg" the dialog instead says that this is the profile picture and asks whether to remove it anyway. Cancel, the back key or a tap outside dismisses the question and sends nothing. The response handling in `onSuccess` and `onBadResponse` is unchanged, so a confirmed delete behaves exactly as a tap does today.

There are edge cases in the confirmation dialog's lifetime. A quick double tap on remove must not stack two confirmation dialogs, so `removeClick` returns early while one is already showing. The confirmation can also outlive this fragment's views, for instance when the user rotates the device or the host closes the viewer underneath it. A platform `AlertDialog` left showing against a destroyed window leaks and can crash on dismissal. So I keep a reference in a field and dismiss it in `onDestroyView` before calling `super`. The base class probably unbinds the ButterKnife views in its own `onDestroyView`; that is why `picImg` can be null in `onSuccess`. Dismissing first keeps the order safe either way.

The positive button's listener runs later, on the main thread. By then the fragment's views may be gone. So the actual request moves into a small private method that checks `picImg` first, the same check `onSuccess` already uses to spot unbound views. It also checks that `userAlbumData` is present before reading its album id. With that, a confirmation that somehow survives until after teardown cannot send a request for a viewer that no longer exists.

I leave `makeProfileClick` alone apart from the visibility rule. It stays a one-tap action, because making a picture the profile picture is reversible: the user can simply pick another one. A confirmation there would add friction without protecting anything.

The callers keep working unchanged. The ButterKnife binding class calls `target.removeClick(p0)`, `target.makeProfileClick(p0)` and `target.crossClick(p0)`. All three keep their names, visibility and `View` parameter. I add no new `@BindView` field, because that would have to stay in step with the binding class, and I only read the already bound `makeProfileTv`. `newInstance` keeps its signature and its argument keys. The request payloads, the `ToggleEvent(false)` post and what is stored through `AppPreferences` stay exactly as they are.

Two comments become false and need mending. The header comment says both buttons send a request through `callApi`; now delete only does so after confirmation. The Javadoc on `newInstance` describes `removable` as deciding whether the delete and make-profile row is shown. It is still true that the row follows the argument, but make-profile can now be hidden inside a visible row, so I say that. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the anonymous click listener. The file already uses anonymous-free code, but an anonymous listener matches the Java level the rest of the project probably targets, without assuming lambdas.

A test should pin down several behaviours. With controls visible and the album item's path equal to the session user's profile picture, `makeProfileTv` is `GONE`. With a different path, it is `VISIBLE`. With an empty path and a user without a profile picture, it is still `VISIBLE`. A click on remove must not call `deleteAlbumPic` until the positive button is pressed. Pressing the negative button must never call it. A second click while the confirmation is showing must not create another dialog. Destroying the view while the confirmation is up must dismiss it. Pressing OK after the views are unbound must send nothing.

One behaviour is deliberately not addressed. The delete branch of `onSuccess` does not clear the profile picture when the deleted item was the profile picture; whatever the server returns in the album list is all the client learns. The stronger warning at least tells the user what they are about to delete. How the server treats a deleted avatar is a separate question I would still have to check before touching the session state there.

@@ -1,12 +1,16 @@
 /*
  * Full-screen dialog that shows one album picture from its arguments and, when controls are
- * enabled, can delete that picture or make it the profile picture. Both buttons send a RestClient
- * request through callApi in the base dialog. onSuccess tells the two results apart only by the
+ * enabled, can delete that picture or make it the profile picture. Deleting first asks the user to
+ * confirm, and the make-profile action is hidden when the picture already is the profile picture.
+ * Both actions send a RestClient request through callApi in the base dialog. onSuccess tells the
+ * two results apart only by the
  * runtime type of the response body. It updates the session user, saves it through AppPreferences,
  * shows the server message and dismisses the dialog.
  */
 package com.veldelia.dialoges;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +56,14 @@
     private UserDetail userProfile;
     private MediaItem userAlbumData;
 
+    // Confirmation shown before an album picture is deleted; kept so it can be dismissed together
+    // with the dialog's views.
+    private AlertDialog deleteConfirmDialog;
+
     /**
      * removable becomes the "controls_visible" argument, which decides in initViews whether the
-     * delete and make-profile button row is shown or removed from the layout.
+     * delete and make-profile button row is shown or removed from the layout. Within a shown row
+     * the make-profile action is hidden when the picture already is the profile picture.
      */
     public static AlbumImageDialog newInstance(MediaItem model, boolean removable) {
 
@@ -85,9 +94,11 @@
     protected void initViews() {
         userAlbumData = getArguments().getParcelable("user_album_data");
 
-        if(getArguments().getBoolean("controls_visible"))
+        if(getArguments().getBoolean("controls_visible")) {
             btnLayout.setVisibility(View.VISIBLE);
-        else
+            // Making the current profile picture the profile picture again would be a no-op request.
+            makeProfileTv.setVisibility(isCurrentProfilePic() ? View.GONE : View.VISIBLE);
+        } else
             btnLayout.setVisibility(View.GONE);
 
         // Falls back to a non-empty literal because Picasso rejects an empty path; if that path
@@ -111,7 +122,43 @@
 
     @OnClick(R.id.remove_tv)
     public void removeClick(View view) {
+        // Deleting cannot be undone, so the request is only sent once the user confirms it.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+
+        String message = isCurrentProfilePic()
+                ? "This picture is your profile picture. Remove it from your album anyway?"
+                : "Remove this picture from your album?";
+
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbumPic();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteAlbumPic() {
+        // The confirmation may be answered after the dialog's views are gone; send nothing then.
+        if (picImg == null || userAlbumData == null)
+            return;
         callApi(RestClient.getInstance(activity).deleteAlbumPic(userAlbumData.getAlbumId()));
+    }
+
+    /**
+     * True when the shown album picture has a path and it equals the session user's current
+     * profile picture.
+     */
+    private boolean isCurrentProfilePic() {
+        if (userAlbumData == null || userProfile == null)
+            return false;
+        String path = userAlbumData.getImgPath();
+        return !TextUtils.isEmpty(path) && TextUtils.equals(path, userProfile.getProfilePic());
     }
 
     @OnClick(R.id.make_profile_tv)
@@ -161,6 +208,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left showing would outlive the window it belongs to.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBadResponse(Response response) {
         super.onBadResponse(response);
         // Runs after the base class has handled the response, adding a generic error message for
